If the user presses Home or switches away while the splash screen is still counting down, the 3-second timeout still fires in the background. The app then tries to open the main screen, or raises the privacy dialog, while the user is elsewhere. Newer Android versions may block that background start, and the splash then finishes anyway. The splash should wait while it is not visible. When the user comes back, it should continue: at the original moment if time remains, or straight away if the time has already run out.

Today onCreate posts `runnable` with `handler.postDelayed(runnable, 3000)`. Only three things remove it: the countdown tap, the image tap when a link is cached, and onDestroy. Nothing reacts to the activity leaving the foreground. If the user leaves at 1 s, the Runnable still runs goToMainActivity at 3 s. That path either shows the privacy dialog on an activity nobody is looking at, or calls startApp, starts MainActivity and finishes the splash. On recent Android versions a start from the background like that is probably refused. The finish still happens, so the user comes back to nothing. The flaw comes from the timeout being tied only to creation and destruction, not to visibility.

The natural pairing is onStop and onRestart. onStop drops the pending Runnable. onRestart posts it again, but only if nothing has been decided yet. I prefer these to onPause and onResume. The clickable spans that open WebviewActivity cause pause and stop transitions too, and onRestart only runs after a real stop. That is exactly the "went to the background" case I care about. A dialog on its own does not stop the activity, so the modal consent dialog does not interfere.

To know when to fire after a return, I record the due time instead of restarting a fresh 3 s delay. onCreate computes `deadline = SystemClock.uptimeMillis() + 3000` and posts with `handler.postAtTime(runnable, deadline)`. postAtTime works on the same uptime clock, so this matches today's behaviour when nothing interrupts. onRestart posts at the same `deadline`. If that moment has already passed, the Handler runs the Runnable at once. I choose this over pausing the clock. The countdown label is driven by the Timer, which keeps ticking in the background, and pausing the navigation clock would make the label and the actual switch drift apart. A return after the label has gone can then navigate immediately, which matches what the user sees.

Re-posting needs a guard. Once goToMainActivity has run, the splash may still be alive behind the privacy dialog. A later stop and restart, for example after reading the service agreement in WebviewActivity, must not post the Runnable again, or a second dialog would stack on the first. A `navigationStarted` flag set at the top of goToMainActivity covers both the timeout and the countdown tap. onRestart also checks `isFinishing()`, so a splash that is already closing, for example after the image tap, does nothing.

Here are two examples. Say the user leaves at 1 s and returns at 10 s. Today the Runnable fires at 3 s in the background. With the change, onStop removes it, and onRestart posts it at a deadline already in the past, so the decision happens as soon as the splash is visible again. Now say the user leaves at 1 s and returns at 2 s. The Runnable is reposted for the original deadline and fires at 3 s, the same as an uninterrupted launch.

There are a few edge cases. When onCreate returns early because the activity is not the task root, `handler` stays null. Both new callbacks check for that, as onDestroy already does. onStop also runs when MainActivity replaces the finished splash, and removing an already-run Runnable there is harmless. Uptime does not advance in deep sleep, but the deadline only needs to stay ordered against the Handler's own clock, and it does.

A few comments must follow the change. The comment above `runnable` says onClick and onDestroy remove it, and it has to mention onStop as well. The new fields get short comments explaining the deadline and the flag, in the style of the existing `bound` comment. onDestroy's comment about a splash left early still holds. The import for SystemClock joins the other android.os imports.

The tests start WelcomeActivity through a lifecycle helper. A test should stop the activity before 3 s, advance the main looper past the deadline, and check that no next activity was started. After a restart, the decision should happen once. A second check should confirm that a stop and restart while the privacy dialog is showing does not produce another dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -76,6 +77,16 @@
      * connection that was actually made.
      */
     private boolean bound;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the 3 s timeout is due, kept so the timeout can be
+     * posted again for the same moment when the splash returns from the background.
+     */
+    private long deadline;
+    /**
+     * Set once goToMainActivity has run, by the timeout or by a tap, so a return from the
+     * background does not post the timeout again and show a second privacy dialog.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -102,11 +113,30 @@
         // No initial delay, so "跳过 3" appears at once and then updates every 1000 ms.
         timer.schedule(task, 0, 1000);
         handler = new Handler();
-        // Kept in a field so onClick and onDestroy can remove this exact Runnable and the
+        // Kept in a field so onClick, onStop and onDestroy can remove this exact Runnable and the
         // navigation cannot run a second time.
         runnable = () -> goToMainActivity();
-        handler.postDelayed(runnable, 3000);
-
+        deadline = SystemClock.uptimeMillis() + 3000;
+        handler.postAtTime(runnable, deadline);
+
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is in the background the timeout waits, so MainActivity or the privacy
+        // dialog is not opened behind the user's back.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front before anything was decided: post the timeout again for its original time.
+        // A deadline that has already passed makes it run at once.
+        if (handler != null && !navigationStarted && !isFinishing())
+            handler.postAtTime(runnable, deadline);
     }
 
     @Override
@@ -199,6 +229,7 @@
      * behind the dialog; otherwise it opens MainActivity and finishes.
      */
     private void goToMainActivity() {
+        navigationStarted = true;
         List<AppUseRecord> useList = null;
         useList = getUseList();
         if (useList == null || useList.size() == 0) {
